The two methods that deal with a package's directory are harder to follow than their job requires. They repeat the same test for a usable directory, carry conditions that can never matter, and bury the version reset under several levels of nesting with three empty catch blocks. The bundle lookup also lists the same directory three times, so a directory that disappears midway can make it fail. Please simplify both methods and drop the repetition. Results for callers must stay as they are, except that a directory vanishing during the lookup should simply give no bundle path.

Both methods start from the same question: does this package entry exist, and does it name a directory? checkOfflineFile asks it on one line inside its loop, and getOfflineBundlePath asks it again over the first two lines of a three-part condition. Neither is wrong, but they are two copies of one rule, and a reader has to compare them to learn that the only real difference is the extra check for the text "null" in the bundle lookup. I want the shared part to have one name and that difference to stand out.

In checkOfflineFile the missing-directory branch mixes two things: the decision that a package must be fetched again, and the reflective write that sets "version" to 0. The write takes up most of the branch, with a try and three catch blocks that all do nothing. Since the last one catches Exception, the two narrower ones above it have no effect of their own. A single catch of Exception covers exactly the same failures. Moving the write into a small private method leaves the loop saying what it means: if the directory is gone, reset the version and call onUpdateDone.

Two conditions in that method do no work. The early return tests for a size of 0, but looping over an empty list does nothing anyway, so only the null test matters. The other is TextUtils.isEmpty(path). The path is the root directory joined to a package directory that has just been found non-empty, so the result cannot be empty; even a null root would turn into text in a Java concatenation. For a root of "/data/offline/" and a directory of "shop", the path is "/data/offline/shop", the emptiness test is false, and only exists() decides. With the emptiness test gone, the same input still reaches the same exists() call.

The swallowed failure deserves care, because it is deliberate. Today, if the field cannot be found or set, onUpdateDone is called all the same. I keep that by catching inside the new resetVersion method, so it always returns normally and the call after it still happens. The comment explaining this moves along with the write and sits in the catch block, where an empty body would otherwise look like an oversight. Letting the exception out, or returning a flag for the loop to act on, would change behaviour nobody has asked to change.

The bundle lookup has a more concrete weakness. It calls file.exists(), then listFiles() once for the null test, once for the length test and once more for the loop. Each call goes back to the file system, and nothing ties the third answer to the first two. If the directory is removed after the length test, the loop receives null and throws a NullPointerException, even though the null test just above it passed. Holding one listing in a local variable removes that gap and the repeated reads together.

With one listing in hand, the other guards fold away. File.listFiles returns null when the path does not exist or is not a directory, so the separate exists() call adds nothing. An empty listing makes the loop run zero times and falls through to the final return null, so the length test is unnecessary too. Take a directory holding index.html and main.jsbundle: today it is listed three times and the absolute path of main.jsbundle comes back; afterwards it is listed once and the same path comes back. For a directory that does not exist, today exists() is false and the result is null; afterwards the listing is null and the result is still null.

I also turn the lookup's nested conditions into early returns. A package without a usable directory leaves at once, before the file helper is created, just as the outer condition prevents that today. The order inside the guard matters: hasDir has to come first, because it covers a null packageInfo before getDir is called for the "null" comparison. The web service passes the result of a package query straight in, and that could probably be null for an unknown key, so this must keep giving null rather than throwing.

I considered putting the "null" comparison into the shared check so both methods would have an identical guard. That would alter checkOfflineFile: today an entry whose directory is the text "null" still goes through the existence test there and can be reset. Keeping the comparison only in the lookup preserves that. I also leave the two ways of building a path alone. One joins root and directory directly, the other inserts File.separator after the cache directory, and merging them could point one method somewhere else.

The search itself stays as it is: top level only, first name ending in ".jsbundle", in whatever order the listing gives. Sorting the files might look tidy, but it could change which bundle is picked when a directory holds several, and that is not a simplification.

A test should pin down the lookup with a null package, an empty directory name, the name "null", a missing directory, an empty one, and one holding a bundle beside other files; only the last yields a path. For checkOfflineFile it should show that a present directory leaves the entry alone, that a missing one ends with "version" at 0 and one call to onUpdateDone, and that null entries and empty lists cause no calls. The vanishing directory is awkward to reproduce reliably, so there I rely on the single listing being evident from the code.

@@ -41,28 +41,34 @@
         return false;
     }
 
+    private static boolean hasDir(d packageInfo) {
+        return packageInfo != null && !TextUtils.isEmpty(packageInfo.getDir());
+    }
+
+    private static void resetVersion(d packageInfo) {
+        try {
+            Field field = d.class.getDeclaredField("version");
+            field.setAccessible(true);
+            field.set(packageInfo, 0);
+        } catch (Exception e) {
+            // Each failure of the reflective write is ignored, so onUpdateDone is still called
+            // afterwards, even if "version" was not reset.
+        }
+    }
+
     // Resets the version of packages whose directory is missing so they get downloaded again.
     public static void checkOfflineFile(g gecko) {
         List<d> packageInfoList = gecko.getAllPackageInfo();
-        if (packageInfoList == null || packageInfoList.size() == 0) {
+        if (packageInfoList == null) {
             return;
         }
         for (d packageInfo : packageInfoList) {
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.getDir())) {
+            if (hasDir(packageInfo)) {
                 // The root and package directory are joined with no separator, so one of the two
                 // strings must already provide it.
                 String path = gecko.getRootDir() + packageInfo.getDir();
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    try {
-                        Field field = d.class.getDeclaredField("version");
-                        field.setAccessible(true);
-                        // Each failure of the reflective write is ignored, so onUpdateDone is
-                        // still called, even if "version" was not reset.
-                        field.set(packageInfo, 0);
-                    } catch (NoSuchFieldException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (Exception e) {
-                    }
+                if (!new File(path).exists()) {
+                    resetVersion(packageInfo);
                     gecko.onUpdateDone(packageInfo);
                 }
             }
@@ -71,20 +77,21 @@
 
 
     public static String getOfflineBundlePath(d packageInfo) {
-        if (packageInfo != null
-                && !TextUtils.isEmpty(packageInfo.getDir())
-                && !TextUtils.equals("null", packageInfo.getDir())) {
-            a_2 fileHelper = a_2.create(GeckoOfflineConfig.getInstance().offlineRootDir());
-            String dirs = packageInfo.getDir();
-            File file = new File(fileHelper.getCacheDir() + File.separator + dirs);
-            if (file.exists() && file.listFiles() != null && file.listFiles().length != 0) {
-                // Only the top level of the directory is searched, and the first match is returned
-                // in listing order, which File.listFiles does not guarantee to be sorted.
-                for (File f : file.listFiles()) {
-                    if (f.getName().endsWith(".jsbundle")) {
-                        return f.getAbsolutePath();
-                    }
-                }
+        if (!hasDir(packageInfo) || TextUtils.equals("null", packageInfo.getDir())) {
+            return null;
+        }
+        a_2 fileHelper = a_2.create(GeckoOfflineConfig.getInstance().offlineRootDir());
+        File file = new File(fileHelper.getCacheDir() + File.separator + packageInfo.getDir());
+        // listFiles gives null if the path does not exist or is not a directory.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Only the top level of the directory is searched, and the first match is returned
+        // in listing order, which File.listFiles does not guarantee to be sorted.
+        for (File f : files) {
+            if (f.getName().endsWith(".jsbundle")) {
+                return f.getAbsolutePath();
             }
         }
         return null;
